An expand request that lacks one of the four string-array resource IDs, or names an ID that is not a string array, makes the resource lookup throw on the worker thread. The service then never reports a result. The stored status stays at EXPANDING, so isBusy, isExpanding and isLoading keep returning true. Arrays that load but differ in length are also handed to track building unchecked. Bad array input should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged.

Today the expand branch reads the four resource IDs from the intent with a default of 0. The comment above those reads already admits the problem: getStringArray throws Resources.NotFoundException for a missing ID, and nothing catches it. The status was set to EXPANDING first and is written with commit(). When the exception escapes onHandleIntent, the persisted status stays EXPANDING. That status is what getStatus reads back, so isExpanding, isLoading and isBusy all report true until some later request overwrites it. No ERROR broadcast is sent either, so a receiver waiting for an answer never gets one. An uncaught exception on the worker thread probably takes the process down as well.

The same crash happens when an ID is non-zero but names no string array. That can be a stale ID, or an ID of a different resource type. A separate weakness is that the four arrays go to addTracks together, and that method probably treats them as parallel entries. If they differ in length, the result is either an index error inside the expander or a playlist whose titles and descriptions are attached to the wrong files.

I want these cases handled with machinery the branch already has. The else arm for a null expandedPlaylist sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylist.id). So the simplest correct approach is to make sure expandedPlaylist stays null whenever the arrays are unusable. Adding a second error path with its own broadcast would duplicate that. I also considered catching the exception around the whole expand branch. That would hide genuine bugs in addTracks or build, and the catch would have to rebuild the status and broadcast logic itself.

Concretely, I compute a resourceIdsGiven flag right after the four getIntExtra calls, true only if all four IDs are non-zero. I then read the arrays into locals that start as null, only when that flag holds, inside a try that catches Resources.NotFoundException and prints the stack trace. That matches how loadPlaylist and savePlaylist treat IOException. An arraysMatch flag then requires all four arrays to be non-null and to have the same length as feedFileNames.

The expander is created only when arraysMatch holds. The block that copies entryUrl, trackUrl, artwork and thumbnailUrl and calls addTracks(...).build() is guarded by arraysMatch && expander != null. Building the expander after the reads means a bad request never puts a new, half-used expander into the field where onDestroy would later cancel it. The arraysMatch guard also stops an expander left in the field by an earlier expand in the same service instance from being reused. The comment about missing IDs is rewritten so it stays true, and the comment on the ERROR_EXPANDING branch now lists the new ways to reach it.

Take an intent with a loaded playlist whose id is "p1", where EXTRA_TITLES_RES_ID is missing. titlesResID is 0. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast goes out. With the new code, resourceIdsGiven is false, all four arrays stay null and arraysMatch is false. No expander is built, expandedPlaylist is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take valid IDs whose arrays hold 10 file names but only 9 titles. Today all four go straight into addTracks. With the new code, arraysMatch fails on titles.length == feedFileNames.length, and the request ends with the same ERROR_EXPANDING broadcast.

Requests that are valid behave as before. They pass the same arrays in the same order, copy the same fields and follow the same EXPANDED, AudioService, currentPlaylist, broadcast and optional save sequence. A failed request never reaches savePlaylist, because saving hangs off a non-null expandedPlaylist, and currentPlaylist keeps the loaded playlist. A cancel that arrives during the reads still sets the cancelled flag and cancels whatever expander is in the field. The existing post-build check then behaves as it does today.

A test should send an expand intent with one ID omitted and check three things: an ERROR broadcast with ERROR_EXPANDING and the playlist id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the loaded playlist. A second case should use an ID that is not a string array, and a third should use two string arrays of different lengths. Each should give the same outcome, with no exception leaving the worker.

@@ -384,13 +384,16 @@
                 if (loadedPlaylist != null) {
                     loadedPlaylistId = loadedPlaylist.id;
 
-                    // A missing ID extra becomes 0, and getStringArray throws
-                    // Resources.NotFoundException for that, which is not caught here. Callers
-                    // supply all four array IDs.
+                    // A missing ID extra becomes 0, which names no resource. Such a request, like
+                    // one whose IDs name no string array, is reported as ERROR_EXPANDING instead
+                    // of letting Resources.NotFoundException escape and leave the status at
+                    // EXPANDING.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourceIdsGiven = filesResID != 0 && titlesResID != 0
+                        && descriptionsResID != 0 && trackTypesResID != 0;
                     String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when the extra is set and the name isn't empty. A null name still
                     // passes the test, and savePlaylist then reports ERROR_SAVING.
@@ -405,16 +408,37 @@
         			    if (loadedPlaylist != null) {
         			        resources = getResources();
         			        if (resources != null) {
+        			            // The four arrays are read before the expander is created. A zero
+        			            // or unknown ID leaves them null, and arrays of unequal length are
+        			            // refused, since addTracks takes them as parallel entries. Either
+        			            // way expandedPlaylist stays null and is reported below.
+        			            String[] feedFileNames = null;
+        			            String[] titles = null;
+        			            String[] descriptions = null;
+        			            String[] trackTypes = null;
+        			            if (resourceIdsGiven) {
+        			                try {
+        			                    feedFileNames = resources.getStringArray(filesResID);
+        			                    titles = resources.getStringArray(titlesResID);
+        			                    descriptions = resources.getStringArray(descriptionsResID);
+        			                    trackTypes = resources.getStringArray(trackTypesResID);
+        			                } catch (Resources.NotFoundException e) {
+        			                    e.printStackTrace();
+        			                }
+        			            }
+        			            boolean arraysMatch = feedFileNames != null && titles != null
+        			                && descriptions != null && trackTypes != null
+        			                && titles.length == feedFileNames.length
+        			                && descriptions.length == feedFileNames.length
+        			                && trackTypes.length == feedFileNames.length;
         			            // The expander starts from the loaded playlist's id and name. The
         			            // copied URL and artwork fields carry over into the built
         			            // playlist, and the four resource arrays are passed together to
         			            // addTracks.
-        			            expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-        			            if (expander != null) {
-        			                String[] feedFileNames = resources.getStringArray(filesResID);
-        			                String[] titles = resources.getStringArray(titlesResID);
-        			                String[] descriptions = resources.getStringArray(descriptionsResID);
-        			                String[] trackTypes = resources.getStringArray(trackTypesResID);
+        			            if (arraysMatch) {
+        			                expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+        			            }
+        			            if (arraysMatch && expander != null) {
         			                expander.entryUrl = loadedPlaylist.entryUrl;
         			                expander.trackUrl = loadedPlaylist.trackUrl;
         			                expander.artwork = loadedPlaylist.artwork;
@@ -455,7 +479,8 @@
                         }
                     } else {
                         // Reached when no playlist was built, for example when getResources
-                        // returned null.
+                        // returned null, an array ID was missing or named no string array, or
+                        // the four arrays differ in length.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                     }
